When loading the activity's works fails, the list treats the failure as an empty result. A failed pull-to-refresh wipes every work already on screen and shows "暂无活动作品", as if the activity had no works. A failed load-more hands the failure straight to the adapter. In both cases the refresh header or footer reports success.

A failed request should leave the works already shown in place and let the refresh layout report the failure. If nothing is listed yet, the user should be told that loading failed, not that there are no works. A successful empty result should still show "暂无活动作品".

The fragment leaves paging and response handling to its base class, which calls back into `updateContentList` for page 1 and `addContentList` for later pages. The comment in `updateContentList` says plainly that page 1's result is null after a failed request. The method still calls `adapter.setData(models)` unconditionally and then `finishRefresh()`. So a failed refresh replaces whatever the grid held with null and tells the refresh layout it succeeded.

The visible effect is worse than a stale list. The RecyclerView's empty text is set once in `initRecyclerView` to "暂无活动作品". After a failed refresh the grid is cleared, so the user probably sees that message, which claims the activity has no works at all. A network hiccup looks like an empty activity, and everything loaded before is thrown away.

Here is an example. Page 1 loaded 10 works, and the user pulls to refresh while offline. Today `updateContentList(null)` leaves 0 items, shows the "no works" text and ends the refresh with a success animation. After the fix, the 10 works stay, the refresh ends through `finishRefresh(false)`, and the empty text is never touched because the adapter is not empty. Second example: the very first load fails with nothing listed yet. Today the grid shows "暂无活动作品". After the fix it shows a failure message that invites the user to pull down and retry, which is what they actually need to do.

`addContentList` has the mirror problem. It passes its argument straight to `adapter.add(models)` and calls `finishLoadMore()`. The base class most likely reports a failed later page the same way, as null. I cannot be sure of that from this fragment alone, but handling null here costs nothing if it never happens. Depending on how the adapter's `add` treats null, a failed load-more either throws or silently does nothing while the footer reports success. With the fix, a null result leaves the list alone and ends the load-more with `finishLoadMore(false)`, so the footer shows a failure and the user can try again.

I distinguish failure from an empty result by null and by nothing else. An empty, non-null list from page 1 is a legitimate answer: the activity has no works. It must keep going through `adapter.setData` and keep showing "暂无活动作品". That is why the guard checks `models == null` and not emptiness. A successful response also restores the normal empty text, so a failure message from an earlier attempt does not stick around after a later refresh comes back empty.

To switch between the two messages, I pull the existing empty text into a constant next to a new failure text. Then `initRecyclerView` and the success path use the same string instead of repeating the literal. Both stay private to the fragment. Nothing outside creates the fragment except through `newInstance()`, which does not change.

One detail in the failure path with an empty adapter needs care. I am not certain the RecyclerView re-evaluates its empty view when only `setEmptyText` is called. Today the failure path always calls `adapter.setData(null)`, which probably triggers that re-evaluation. So when the adapter is empty, I keep that call after setting the failure text. In that case nothing is lost, because there were no items to keep, and the empty view updates the same way it does now, just with a different message. When the adapter holds items, I skip `setData` entirely and return after finishing the refresh.

I considered fixing this in the base class, which is probably where responses are split into success and failure. But the fragment's own comment already documents the null contract, and what to do with the grid and its empty text is this fragment's business. The base class does not know about the empty text or the adapter's current contents. There is also a related oddity: `refresh` and `loadMore` both re-request whatever page the base class holds. That is about which page gets fetched, not about how a failed response is shown, and it cannot be settled without the base class's paging API, so I leave it alone. The base class may also advance its page counter before a load-more fails. That still has to be checked, but it does not change what this fragment should display.

Beyond the two callbacks, the field block gains the two text constants, `initRecyclerView` uses the first one, and two comments need mending. The file header should say that a failed request keeps the listed works. The old comment in `updateContentList` says the method replaces the items with a possibly-null result, which is no longer true. The comment in `onActivityCreated` about ordering stays accurate: the failure path also touches `binding.refreshLayout`, so the refresh layout still needs binding before the first response.

A test should pin down four things. First, a null page 1 result with items already in the adapter leaves the item count unchanged and ends the refresh as failed. Second, a null page 1 result with an empty adapter shows the failure text. Third, an empty but non-null page 1 result clears the list and shows "暂无活动作品" again, even right after a failure. Fourth, a null load-more result leaves the items untouched and ends the load-more as failed, without calling the adapter's `add`.

@@ -3,7 +3,9 @@
  * relying on the paging and response handling of ActivityModelListBaseFragment. onCreateView
  * inflates the layout and sets up the RecyclerView. onActivityCreated lets the base class observe
  * the view model, binds the refresh layout, and then requests page 1. Both refresh and loadMore
- * re-request whatever page the base class currently holds.
+ * re-request whatever page the base class currently holds. A failed request (a null result) keeps
+ * the works already listed and ends the refresh or load-more as failed; only when nothing is listed
+ * does the grid show a load failure text instead of the "no works" text.
  */
 package com.belvivia.earth.android.ads.ui.fragment;
 
@@ -27,6 +29,10 @@
  * 广告活动作品列表Fragment
  */
 public class AdActivityModelListFragment extends ActivityModelListBaseFragment {
+
+    private static final String EMPTY_TEXT = "暂无活动作品";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     private ModelListAdapter adapter;
 
@@ -65,7 +71,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         binding.modelListRecyclerView.setLayoutManager(layoutManager);
         binding.modelListRecyclerView.addItemDecoration(new GridMarginDecoration2(getContext()));
-        binding.modelListRecyclerView.setEmptyText("暂无活动作品");
+        binding.modelListRecyclerView.setEmptyText(EMPTY_TEXT);
         // The adapter is created once per fragment instance and reattached if the view is
         // recreated, keeping its loaded items.
         if (adapter == null) {
@@ -80,7 +86,20 @@
 
     @Override
     public void updateContentList(List<Model> models) {
-        // Replaces the items with page 1's result, which is null after a failed request.
+        // Page 1's result is null after a failed request. A failure must not wipe the works that
+        // are already listed, and must not claim that the activity has no works.
+        if (models == null) {
+            if (adapter.getItemCount() == 0) {
+                // Nothing to keep: show why the grid is empty instead of the "no works" text.
+                binding.modelListRecyclerView.setEmptyText(LOAD_FAILED_TEXT);
+                adapter.setData(null);
+            }
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A successful result, even an empty one, replaces the items and restores the normal
+        // empty text in case an earlier request failed.
+        binding.modelListRecyclerView.setEmptyText(EMPTY_TEXT);
         adapter.setData(models);
         binding.refreshLayout.finishRefresh();
 
@@ -88,6 +107,11 @@
 
     @Override
     public void addContentList(List<Model> models) {
+        if (models == null) {
+            // A failed load-more leaves the listed works as they are and lets the user retry.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         adapter.add(models);
         binding.refreshLayout.finishLoadMore();
     }
